The refresh header's hint bubble uses its error look, white text on the error background, for a single hard-coded message only. Any other failure text, such as a server error, looks the same as an ordinary "n new items" hint. Screens should be able to ask for the error look with whatever wording they pass, while hints shown the existing way keep their current appearance and end notification.

The bubble already has two looks, but showHintText picks between them by comparing the hint with one literal, "网络不给力，请稍后再试". On a match it sets the white text colour and the shape_ff023b_90 background; every other string falls through to the dark text on the other drawable. The caller knows whether a refresh failed, yet has no way to say so. It can only hit the error look by passing exactly that sentence, and changing one character of it silently loses the styling.

I want the caller to state the intent, so I add a public displayErrorHint(String hint) next to displayHint and move the drawing into a private showHintText that takes the hint and an errorLook flag. The public showHintText(String) stays and computes the flag from the same literal comparison, so existing callers get the look they get now. Adding more literals to the condition would only repeat the weakness, since each new wording or translation would need another entry here. A settable "next hint is an error" field would work, but it could stay set and colour a later, ordinary hint; a parameter cannot leak that way. The method belongs to the view class itself, which is enough for a screen such as BaseBackRefreshFragment, whose header field is typed ClassicRefreshView.

Take "加载失败". Today displayHint("加载失败") reaches showHintText, the comparison is false, and the bubble comes up in the plain look. Afterwards that same call still gives the plain look, while displayErrorHint("加载失败") passes true and gets white text on shape_ff023b_90. The network sentence passed to displayHint still compares equal, so the flag is true and it keeps the error look without its callers having to change.

An empty or null hint needs care, because whoever waits for onHintEnd must hear it even when there is nothing to show. displayErrorHint hands that case to displayHint, so there is one place that decides what an empty hint means and the listener is notified once. For a real text it calls reset before drawing, so that loading work still pending does not run under the bubble; displayHint probably does the same, and the two entry points should agree on it. The comment above the comparison describes the old rule, so it has to be reworded and split between the two methods.

A test should pin the text colour and background for three calls: an arbitrary text through displayHint, the same text through displayErrorHint, and the network sentence through displayHint. It is also worth showing an error hint followed by a plain one on the same view, to confirm the error colours do not carry over, and checking that displayErrorHint with null and with an empty string each notify the listener exactly once.

@@ -106,6 +106,20 @@
         }
     }
 
+    /**
+     * Shows the hint like displayHint, but always in the error look, whatever its wording. Meant
+     * for refreshes that failed.
+     */
+    public void displayErrorHint(String hint) {
+        // There is nothing to style in an empty hint, so displayHint reports its end as usual.
+        if (TextUtils.isEmpty(hint)) {
+            displayHint(hint);
+        } else {
+            reset();
+            showHintText(hint, true);
+        }
+    }
+
 
     @Override
     public void startRefresh() {
@@ -113,10 +127,16 @@
     }
 
     public void showHintText(String hint) {
+        // This exact hint text gets the error look without being asked for; every other text
+        // shown through here gets the plain look.
+        showHintText(hint, "网络不给力，请稍后再试".equals(hint));
+    }
+
+    private void showHintText(String hint, boolean errorLook) {
         hintView.setText(hint);
-        // One exact hint text gets white text on one background drawable; every other text gets
-        // the dark text colour on the other drawable.
-        if ("网络不给力，请稍后再试".equals(hint)) {
+        // The error look is white text on one background drawable; the plain look is the dark
+        // text colour on the other drawable.
+        if (errorLook) {
             hintView.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
             hintView.setBackgroundResource(R.drawable.shape_ff023b_90);
         } else {
